The compact hash table code can create a table, read and write its buckets and unlink an entry, but it has no way to put an entry in. Whoever fills a table has to repeat the hash split and the packing of hash bits with the next index by hand, and a slip there quietly breaks a chain. Please add an operation that links a given entry into the bucket for its key, so that the existing find-and-unlink can find it. An entry index the bucket mask cannot represent should be rejected with IllegalArgumentException. Unlinking must behave as it does today.

The header describes a class that unlinks entries, creates a table and reads or writes its elements. Linking is the missing half. An entries value is a packed int: the hash bits above the bucket mask, and the 1-based index of the next entry below it. The only place here that spells out that layout is the removal walk, so code that fills a table has to agree with it from the outside.

The walk shows how strict that agreement is. It takes the next index as entry & i and compares the remaining bits with maskedHashBits before it looks at the key at all. An entry packed with the wrong hash bits is therefore skipped even when its key is equal, and one packed with the wrong low bits sends the walk somewhere else or ends it early. Neither mistake raises an error at the point where it is made.

I want one public operation, linkEntry, which takes the key, the entry index, the mask, the table and the entries array. It takes the key rather than a ready hash because the removal side hashes the key itself, and using the same HashMixer.hashOf call removes one way for the two sides to differ. Keys and values stay with the caller, since linking needs only the hash and the index.

The packing itself should exist once. Today the expression with i ^ (-1) appears in the hash split, in the comparison and in the relinking of the previous entry. Writing it a fourth time for linking would leave two operations that must agree only by inspection. Two small private helpers, hashBitsOf and packEntry, cover all of these uses. The result for removal is the same arithmetic: ~mask equals mask ^ (-1), and packEntry joins the same two halves as the present relinking line.

The new entry goes at the head of the chain. Appending at the tail would need another walk to find the last entry and then a rewrite of that entry, and it would need a separate branch for an empty bucket. At the head, the current bucket value simply becomes the new entry's next index, and an empty bucket contributes 0, which already means the end of a chain. The visible consequence is that among entries with equal keys the most recently linked one is met first. I state in the comment that the entry goes in front and that no check for an equal key is made, because whether duplicates are allowed is the caller's decision.

The existing comment's numbers make a good example. With i = 15 and a raw hash of 0x2A, the slot is 0xA and the hash bits are 0x20. Linking entry 4 for that key into an empty bucket stores 0x20 in entries[4] and 5 in bucket 0xA. Linking entry 6 with raw hash 0x3A next stores 0x35 in entries[6], which is 0x30 joined with next index 5, and puts 7 in the bucket.

Removing the first key from that state gives the same result under the present expressions and under the helpers. The walk reads 0x35 at entry 6, gets next index 5 and hash bits 0x30, which do not match 0x20, and moves on. At entry 4 it reads 0x20, the hash bits match and, once the key compares equal, the next index is 0. The previous entry becomes 0x30, keeping its own hash bits and ending the chain, and 4 is returned.

The index limit matters most. What is stored is entryIndex + 1, and it has to fit under the mask. With i = 15, entry 14 is stored as 15 and is fine, but entry 15 would be 16, and 16 & 15 is 0, so the next entry linked in front of it would lose the rest of the chain without a sound. Hence the check rejects anything negative or at least i, using the same message helper and exception type that createTable uses. This also fits the array choice: a table of 256 goes with mask 255, so the largest stored index is 255, which an unsigned byte holds. I note that beside the width selection.

Two other situations deserve care. If the entries array is shorter than the index requires, the array store fails before the bucket is written, so the table is left as it was; that is why the entry is written first. Linking an entry that is already at the head of its chain would make it point to itself, and a search for an absent key in that bucket could then loop. Detecting reuse in general would need a walk, so I make it a stated precondition instead.

Tests should link two entries whose keys share a bucket, check the packed values and the bucket, then remove each order in turn: head first, and tail first. They should also pin the boundary, with index i - 1 accepted and both i and -1 rejected with the table and entries untouched. A run at mask 255 and another at 65535 would cover the narrow arrays at their fullest. Existing callers of the removal method need no change, because its signature and return values stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Unlinks entries from a compact hash table whose buckets hold 1-based entry indexes, 0 meaning
- * empty. findEntryIndex hashes the key, walks the bucket's chain through the entries array and
+ * Links entries into and unlinks them from a compact hash table whose buckets hold 1-based entry
+ * indexes, 0 meaning empty. linkEntry hashes the key and puts its entry at the head of the
+ * bucket's chain. findEntryIndex hashes the key, walks the bucket's chain through the entries
+ * array and
  * unlinks the match. createTable picks the narrowest array for a power-of-two size, and
  * readElement and writeElement read and write whichever array it picked.
  */
@@ -21,10 +23,9 @@
 
         if (currentIndex == 0) return -1;
 
-        // i is the bucket mask, and each entries value keeps the hash bits above the mask and the
-        // next index below it. With i = 15 and rawHash = 0x2A, slot is 0xA and maskedHashBits is
-        // 0x20.
-        int maskedHashBits = (i ^ (-1)) & rawHash;
+        // i is the bucket mask, and the entries values are laid out as packEntry describes. With
+        // i = 15 and rawHash = 0x2A, slot is 0xA and maskedHashBits is 0x20.
+        int maskedHashBits = hashBitsOf(rawHash, i);
         int nextIndex;
         int prevIndex = -1;
         do {
@@ -32,7 +33,7 @@
             int entry = entries[entryIndex];
             nextIndex = entry & i;
 
-            if ((entry & (i ^ (-1))) == maskedHashBits &&
+            if (hashBitsOf(entry, i) == maskedHashBits &&
                     TextUtil.equalsNullSafe(value, keys[entryIndex])) {
                 // With no values array, only the key has to match.
                 Object[] keyAtEntry = values;
@@ -43,7 +44,7 @@
                     }
                     // The previous entry keeps its own hash bits and takes over this entry's next
                     // index.
-                    entries[prevIndex] = (entries[prevIndex] & (i ^ (-1))) | (nextIndex & i);
+                    entries[prevIndex] = packEntry(entries[prevIndex], nextIndex, i);
                     return entryIndex;
                 }
             }
@@ -53,6 +54,38 @@
         } while (currentIndex != 0);
 
         return -1;
+    }
+
+    // Links the entry at entryIndex into the chain of the key's bucket, in front of the entries
+    // already there. i is the bucket mask, one less than the table's size. The entry must not be
+    // linked yet, and no check is made for an equal key. Filling in the key and value arrays stays
+    // with the caller.
+    public static void linkEntry(Object value, int entryIndex, int i, Object table, int[] entries) {
+        // The stored index is 1-based and has to fit under the mask, so i - 1 is the last entry
+        // that can be linked.
+        if (entryIndex < 0 || entryIndex >= i) {
+            String message = ComposeHelper.formatMessage(
+                    "entry index must be at least 0 and below the bucket mask: ", entryIndex);
+            throw new IllegalArgumentException(message);
+        }
+
+        int rawHash = HashMixer.hashOf(value);
+        int slot = rawHash & i;
+        // The entry is written before the bucket, so an entries array that is too short leaves the
+        // table as it was.
+        entries[entryIndex] = packEntry(rawHash, readElement(slot, table), i);
+        writeElement(slot, entryIndex + 1, table);
+    }
+
+    // Each entries value keeps the hash bits above the mask and the 1-based index of the next entry
+    // below it, 0 ending the chain. The hash bits are taken from a raw hash or from another packed
+    // value.
+    private static int packEntry(int hashSource, int nextIndex, int mask) {
+        return hashBitsOf(hashSource, mask) | (nextIndex & mask);
+    }
+
+    private static int hashBitsOf(int hashSource, int mask) {
+        return hashSource & ~mask;
     }
 
     public static int readElement(int i, Object table) {
@@ -73,6 +106,8 @@
             throw new IllegalArgumentException(message);
         }
 
+        // The mask for a table of size i is i - 1, and linkEntry stores no index above the mask, so
+        // each array type, read as unsigned, holds every index its table can need.
         if (i <= 256) {
             return new byte[i];
         }
